Selecting pictures on the "my uploads" screen is clumsy. Once selection mode is on, tapping a picture still opens the full-screen viewer, so the user has to hit the small checkbox exactly. There is also no quick way to start selecting from the grid itself. Finally, pressing back (the key or the arrow in the title bar) while selecting closes the whole screen instead of just cancelling the selection.

Inside selection mode, a tap on a picture should select or deselect it. A long press should start selection mode with that picture already selected. Back should leave selection mode first, and close the screen only when nothing is being selected.

Selection mode on this screen is driven by the top CheckBox, mCbSelect. Checking it runs selectlistener, which sets isSelect and calls showCheckBox(true). That makes every bound row checkbox visible and shows the bottom bar with delete and change-time. The per-row checkboxes then report to CheckBoxListener, which looks up the bean through maps and keeps selectList and the count label in step. All of that only happens through the checkbox widget itself. The grid's own item click listener ignores isSelect completely: it always builds a Diary from uploadList and opens ImageDetailActivity with the tapped position as "index".

So with three pictures loaded and selection mode on, a tap on the cell at position 1 opens the detail screen at index 1 and selects nothing. The label stays at whatever it showed before. On a touch grid that is the wrong default. While the checkboxes are visible, the user is clearly picking files, and the thumbnail is a much bigger target than the checkbox drawn on it. With the new lines, the same tap flips the bean at position 1 to checked and adds it to selectList. The label becomes "已选择1个" and the grid is redrawn, so the row's checkbox shows the tick. A second tap unchecks it and the label goes back to "已选择0个".

Getting into selection mode also takes a trip to the top toggle. A long press on a cell is the usual gesture for this. I want it to check mCbSelect, which goes through selectlistener exactly as a tap on the toggle would, and then select the pressed picture. Inside selection mode a long press just toggles the picture, the same as a tap. I only allow entry when mCbSelect is visible. The response handlers hide that toggle when the list is empty and after a failed batch request. Entering selection mode while its toggle is hidden would leave the user without the visible control that turns it off. In that case the long press returns false and the normal click handling applies.

The back path is the third gap. The img_back click calls finish() unconditionally, and this class does not override onBackPressed. The back key therefore probably closes the activity through the platform default, unless BaseActivity does something of its own, which I still have to check. Neither path cancels a selection in progress. I add a small helper that returns false when isSelect is off. Otherwise it unchecks mCbSelect and returns true. Unchecking goes through selectlistener, which sets isSelect to false and calls showCheckBox(false). That clears selectList, resets every bean, hides the bottom bar and hides the checkboxes, so I reuse the existing exit path instead of duplicating it. onBackPressed and the img_back case both consult the helper and fall through to their old behaviour only when it returns false. Outside selection mode, both therefore behave exactly as they do today.

For the toggle itself, I could fetch the row's ViewHolder from the clicked view's tag and call setChecked on its checkbox. That would route everything through CheckBoxListener. I prefer to work on the data. A new toggleSelection(position) flips the bean's checked flag, adds the bean to selectList or removes it, updates the label and calls notifyDataSetChanged. This does not depend on the clicked view still being bound to that position, and it does not depend on the row layout. It also works when the long press has only just made the checkboxes visible.

I checked how this interacts with the rebinding that notifyDataSetChanged triggers. getView puts the box into maps before it calls setChecked(spacebean.isChecked()). The recycled box still carries the shared CheckBoxListener, so the rebind may fire that listener with isSelect true and the bean's new state. If the bean is now checked, the listener sets the flag again and returns early, because selectList already contains the bean. No duplicate is added. If the bean is now unchecked, the listener's remove is a no-op. Its loop clears the flag on beans with the same picId, which matches its own behaviour for a direct checkbox tap. Either way selectList ends up consistent with the beans.

The count label is currently set in two places with the same string concatenation, and toggleSelection needs it as well. I pull it into updateSelectNum() and use that in showCheckBox and in CheckBoxListener. The text stays the same: "已选择" plus selectList.size() plus "个".

I also call updateSelectNum() at the end of the entering branch of showCheckBox. Today, the entering branch of showCheckBox does not set the label itself, so it shows whatever was last written there. Right after entering, selectList is empty, because the last exit cleared it and the loop has just unchecked the bound boxes. The label therefore reads "已选择0个" until the first pick. With a long press, the toggle that follows immediately updates it to "已选择1个".

toggleSelection bounds-checks the position against uploadcheckList. A long press or tap can be delivered just as a pull-down refresh or the delete_picture broadcast clears the lists, and get(position) would then throw. Out-of-range positions are simply ignored.

Some things stay as they are. In selection mode, a tap on the checkbox itself still goes to CheckBoxListener, because the checkbox consumes its own clicks. Outside selection mode, a tap still opens the detail screen with the same extras. The isSelect field comment currently describes only getView and CheckBoxListener, so I extend it to mention item taps, because that flag now also decides what a tap does. The comment on the img_back case gets a line explaining why it no longer always finishes.

There is an edge case in the hidden-toggle state. After a DeletePicHandler failure, mCbSelect is hidden but may still be checked, so isSelect may still be true. Taps then keep toggling items. The back key and back arrow still leave selection mode through the helper, because unchecking an invisible CheckBox still fires its listener. The user is therefore never stuck.

Nothing here changes a request. sendDeletePicRequest and sendChangePicTimeRequest still read selectList through getSelectPicIds. Pictures picked by tap or long press land in the same list and are sent in the same "id1,id2," form.

A test should pin down several things. In selection mode, a tap on position p flips uploadcheckList.get(p).isChecked(), and the selectList size and label follow it. Two taps return to the original state without leaving a duplicate in selectList. A long press outside selection mode with the toggle visible checks mCbSelect and leaves exactly that one picture selected. With the toggle hidden, a long press does nothing. The back key in selection mode leaves isSelect false, an empty selectList and a GONE bottom bar, and the activity is still running. Outside selection mode, back and the arrow still finish the activity.

@@ -102,8 +102,9 @@
 	private TextView mTvSelectNum;
 	private Dialog dialog;
 	/**
-	 * Selection mode flag: getView shows checkboxes only while it is true, and CheckBoxListener
-	 * ignores changes while it is false.
+	 * Selection mode flag: getView shows checkboxes only while it is true, CheckBoxListener
+	 * ignores changes while it is false, and while it is true a tap on a cell toggles that
+	 * picture instead of opening it.
 	 */
 	private boolean isSelect = false;
 	private int selectYear;
@@ -242,6 +243,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
+				// In selection mode a tap on a cell toggles that picture instead of opening it.
+				if (isSelect) {
+					toggleSelection(position);
+					return;
+				}
 				// The position indexes uploadcheckList and is also passed as "index" into the
 				// uploadList carried by the Diary, which relies on the two lists staying parallel.
 				Picture picture = uploadcheckList.get(position)
@@ -261,6 +267,24 @@
 			}
 		});
 
+		gvUploadPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press enters selection mode when the select toggle is offered and marks
+				// the pressed picture; inside selection mode it simply toggles the picture.
+				if (!isSelect) {
+					if (mCbSelect.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					// Runs selectlistener, which sets isSelect and shows the checkboxes.
+					mCbSelect.setChecked(true);
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 
 	}
 	/**
@@ -272,6 +296,17 @@
 		if (mUpdateReceiver != null) {
 			unregisterReceiver(mUpdateReceiver);
 		}
+	}
+
+	/**
+	 * The back key first leaves selection mode; only outside it does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveSelectMode()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 获取空间图片列表
@@ -321,7 +356,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_back:
-				MyUploadPhotoActivity.this.finish();
+				// The back arrow behaves like the back key: it leaves selection mode first and
+				// only closes the screen outside it.
+				if (!leaveSelectMode()) {
+					MyUploadPhotoActivity.this.finish();
+				}
 				break;
 			case R.id.delete_text:
 				// Delete and change-time both require at least one selected item and only show a
@@ -452,13 +491,14 @@
 				checkBox.setChecked(false);
 
 			}
+			updateSelectNum();
 		} else {
 			mCbSelect.setText("选择");
 			// Leaving selection mode empties selectList and unchecks every bean before the label
 			// reset, so rows rebound later come back unchecked.
 			selectList.clear();
 			refreshUploadCheckList();
-			mTvSelectNum.setText("已选择" + selectList.size() + "个");
+			updateSelectNum();
 			mLbottomview.setVisibility(View.GONE);
 			for (CheckBox checkBox : maps.keySet()) {
 				checkBox.setVisibility(View.GONE);
@@ -602,7 +642,7 @@
 						LogBabyShow.d("ydq===checkboxitem===change=2");
 					}
 					// The count label follows every change made in selection mode.
-					mTvSelectNum.setText("已选择" + selectList.size() + "个");
+					updateSelectNum();
 				}
 			}
 		}
@@ -613,6 +653,48 @@
 		for (SpaceInfoBean bean : uploadcheckList) {
 			bean.setChecked(false);
 		}
+	}
+
+	/**
+	 * Flips the checked flag of the picture at position and keeps selectList and the count label
+	 * in step; the grid is redrawn so the row's checkbox shows the new state. Positions outside
+	 * the loaded list are ignored.
+	 */
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= uploadcheckList.size()) {
+			return;
+		}
+		SpaceInfoBean bean = uploadcheckList.get(position);
+		boolean checked = !bean.isChecked();
+		bean.setChecked(checked);
+		if (checked) {
+			if (!selectList.contains(bean)) {
+				selectList.add(bean);
+			}
+		} else {
+			selectList.remove(bean);
+		}
+		updateSelectNum();
+		gridPhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many pictures are currently selected.
+	 */
+	private void updateSelectNum() {
+		mTvSelectNum.setText("已选择" + selectList.size() + "个");
+	}
+
+	/**
+	 * Leaves selection mode if it is on and reports whether it was; unchecking the top CheckBox
+	 * runs selectlistener, which clears the selection and hides the checkboxes.
+	 */
+	private boolean leaveSelectMode() {
+		if (!isSelect) {
+			return false;
+		}
+		mCbSelect.setChecked(false);
+		return true;
 	}
 
 	/**
